The coupon list screen always shows every coupon, so coupons the user has already acquired stay mixed in with those still to get. Add a switch, off by default, that hides acquired coupons and shows them again.

The state must still carry the complete list, and say which coupons to show and how many are hidden, so that an emptied list is not mistaken for having no coupons. Opened caution sections must survive switching. The event for a newly opened caution must give its position among the coupons shown. Clearing the screen turns the switch off.

`couponState` is a snapshot made of two things: the built items and whether the category section is expanded. Nothing in `CouponData` beyond the `status` of each item's coupon distinguishes a coupon the user already holds from one still to be acquired, so a screen that wants to show only the second kind has to filter for itself. It would also have to keep its own flag in step with a state that is rebuilt on every new list. The need is for that choice to live beside `expandedCategory`, in the state the screen already observes.

The obvious place to filter is the `couponList` source, by dropping acquired coupons before or after `buildItems`. I reject that because `buildItems` is handed the previous state's `couponList` as its source of caution states. If hidden items left that list, their open cautions would be forgotten, and showing them again would bring them back collapsed. The list would also have to be rebuilt from the loaded coupons on every switch, which would undo `clear`: `couponList` keeps its value there, so a late flag change could bring back items that the screen had just dropped.

Instead, the full list stays in `CouponData.couponList`, and the snapshot gains a `hideAcquired` flag plus a derived `visibleItems`. When the flag is false, `visibleItems` is simply `couponList`. When it is true, it leaves out items whose status is `Coupon.Status.ACQUIRED` and keeps the order. Only that status is hidden: a coupon that cannot be acquired because of a limit has not been acquired, and hiding it would contradict what the switch promises.

Take three coupons A, B and C at positions 0, 1 and 2, where only A is acquired. Today the state offers one list, A, B, C, whatever the user wants. With the switch on, `couponList` is still A, B, C, `visibleItems` is B, C, and `hiddenCount` is 1. If all three are acquired, `visibleItems` is empty while `hiddenCount` is 3, so the screen can say that everything is hidden instead of claiming there are no coupons.

The flag gets its own `MutableLiveData` and its own mediator source, following the pattern of `expandedCategory`. Its source keeps the existing items and replaces only the flag. The other two sources have to pass the flag on as well. If either kept its two-argument construction, the parameter's default of false would apply, and loading a list or expanding the category would silently show the acquired coupons again while the backing value still said they were hidden.

Positions need care. An item's `position` is its index in the whole list, and `toggleCautionExpanded` finds the item by comparing that value with the index in `state.couponList`. Because the full list stays intact, that lookup keeps working under the filter. The `CautionExpandData` event is different: it carries `item.position` today, and its consumer probably scrolls to that row. With A hidden, opening C would send 2, although C is in row 1 of what is shown.

So the event's position becomes the number of visible items whose `position` is lower than the toggled item's. For C with A hidden, only B counts, which gives 1. With the switch off, A and B both count, which gives 2, the same value as today. I prefer counting to searching for an index because a count has no not-found result to deal with.

A coupon that becomes acquired while the switch is on drops out of `visibleItems` as soon as a new list with the changed status reaches the `couponList` source. That is what hiding acquired coupons should mean, and `couponCount` still takes the size of the whole list. `clear` resets the new flag together with the category flag. If an observer is active, that can cause one more intermediate state with the old items before the empty one replaces it, which is already how the category flag behaves.

For compatibility, the new constructor parameter comes last and has a default, so existing two-argument constructions still compile. The item type that the layout bindings and the list adapter rely on is unchanged. A screen that never switches the filter on gets the same `couponList` and the same event positions as now, and a screen that offers the switch has to render `visibleItems`. I add no analytics call to the toggle, because a suitable action would first have to be defined elsewhere.

Tests should observe `couponState`, since mediator sources only run with an active observer. They should pin down the A, B, C case in both switch positions, and check that a caution opened on A is still open after hiding and showing. They should also check that the flag survives both a new list and a category toggle, that opening C sends position 1 with A hidden and 2 otherwise, and that `clear` leaves the switch off.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a coupon list screen and runs three repository calls: loading the list,
  * acquiring one coupon and acquiring all coupons. A loaded list goes into couponList, and
- * couponState merges it with the category-expanded flag, carrying each item's caution-expanded
- * state over from the previous build. Each acquire call is guarded by dialogLoading and tracked by
+ * couponState merges it with the category-expanded and hide-acquired flags, carrying each item's
+ * caution-expanded state over from the previous build. Each acquire call is guarded by
+ * dialogLoading and tracked by
  * its own Job, and it reports results through one-shot events. Login-required errors store the
  * pending coupon, or the all flag, in SavedStateHandle so that onLoginSuccess or onLoginCancelled
  * can resume from it. The build* methods turn a Coupon into TextProvider labels, and the period
@@ -49,12 +50,25 @@
      */
     private val couponList = MutableLiveData<List<Coupon>>()
     /**
-     * Snapshot the screen renders: the built items plus whether the category section is expanded.
+     * Snapshot the screen renders: the built items, whether the category section is expanded and
+     * whether acquired coupons are hidden. couponList holds every item, hidden or not.
      */
     data class CouponData(
         val couponList: List<CouponItemData>,
         val expandedCategory: Boolean,
+        val hideAcquired: Boolean = false,
     ) {
+        /**
+         * Items to show, in couponList order. Their position still refers to couponList.
+         */
+        val visibleItems: List<CouponItemData> = when {
+            hideAcquired -> couponList.filter { it.item.status != Coupon.Status.ACQUIRED }
+            else -> couponList
+        }
+
+        /** Number of acquired coupons left out of visibleItems */
+        val hiddenCount: Int = couponList.size - visibleItems.size
+
         // position is the index in the whole list. itemIndex separates coupons that share an id
         // and category, so each one's caution state survives a rebuild.
         data class CouponItemData(
@@ -101,6 +115,11 @@
     private val expandedCategory = MutableLiveData<Boolean>()
 
     /**
+     * Backs the hide-acquired flag; null counts as showing every coupon.
+     */
+    private val hideAcquired = MutableLiveData<Boolean>()
+
+    /**
      * Each Job is kept so that a repeat call or cancelCouponApi can cancel it, and each coupon
      * call nulls its field in finally.
      */
@@ -166,25 +185,41 @@
     val hasCouponsEvent = SingleLiveEvent2<Boolean>()
 
     /**
-     * Combined list state. It is built in init from couponList and expandedCategory, and it is
-     * also written directly by clear and toggleCautionExpanded.
+     * Combined list state. It is built in init from couponList, expandedCategory and hideAcquired,
+     * and it is also written directly by clear and toggleCautionExpanded.
      */
     val couponState = MediatorLiveData<CouponData>()
 
     init {
         // On a new list, this updates the count, rebuilds the items while keeping matching caution
-        // states, and keeps the current expanded flag.
+        // states, and keeps the current expanded and hide-acquired flags.
         couponState.addSource(couponList) { list ->
             couponCount.value = list.size
             val oldItems = couponState.value
             val newItems = CouponData.buildItems(list, oldItems?.couponList)
-            couponState.value = CouponData(newItems, expandedCategory.value == true)
+            couponState.value = CouponData(
+                newItems,
+                expandedCategory.value == true,
+                hideAcquired.value == true
+            )
         }
         // On a flag change only the flag is replaced. The existing items are kept, or an empty
         // list is used before any list exists.
         couponState.addSource(expandedCategory) { expanded ->
             val oldItems = couponState.value
-            couponState.value = CouponData(oldItems?.couponList ?: emptyList(), expanded)
+            couponState.value = CouponData(
+                oldItems?.couponList ?: emptyList(),
+                expanded,
+                hideAcquired.value == true
+            )
+        }
+        couponState.addSource(hideAcquired) { hide ->
+            val oldItems = couponState.value
+            couponState.value = CouponData(
+                oldItems?.couponList ?: emptyList(),
+                expandedCategory.value == true,
+                hide
+            )
         }
     }
 
@@ -472,12 +507,20 @@
     }
 
     /**
-     * Setting the flag first may make its mediator source emit a state with the old items, which
-     * is then replaced by an empty state. couponList keeps its value, so the next couponList
+     * Null is treated like false, so the first toggle hides the acquired coupons.
+     */
+    fun toggleHideAcquired() {
+        this.hideAcquired.value = this.hideAcquired.value != true
+    }
+
+    /**
+     * Setting the flags first may make their mediator sources emit states with the old items, which
+     * are then replaced by an empty state. couponList keeps its value, so the next couponList
      * update rebuilds from an empty old list and every caution state starts collapsed.
      */
     fun clear() {
         this.expandedCategory.value = false
+        this.hideAcquired.value = false
 
         this.couponState.value = CouponData(
             emptyList(),
@@ -518,7 +561,12 @@
                         (index == item.position && oldState.item.id == item.item.id) -> when {
                             !oldState.cautionExpanded -> {
                                 cautionExpandEvents.setDelayedValue(
-                                    CautionExpandData(item.item.id, item.position),
+                                    // The number of visible items before this one is its index
+                                    // among the items shown.
+                                    CautionExpandData(
+                                        item.item.id,
+                                        state.visibleItems.count { it.position < item.position }
+                                    ),
                                     200L
                                 )
                                 oldState.copy(cautionExpanded = !oldState.cautionExpanded)
